The service row always reports whatever height its parent's measure spec carries, never the height of the children it stacks. Inside a scrolling container, where the spec can carry a size of zero, the row collapses. Under an upper limit it fills all the space on offer, with empty background below the note. We want the row to be able to take the height its own content needs, while still respecting an exact height or an upper limit from the parent. This must be opt-in and switchable at any time. Screens that do not ask for it must get exactly the height they get today.

The last thing onMeasure does is call setMeasuredDimension with the width and height taken straight from the two specs by MeasureSpec.getSize. The mode of the height spec is never consulted, and the comment above the call says as much: the row's height comes from its parent, not from the stacked children. For a row that fills a whole screen that is harmless. For a row that is one item among several it is the wrong answer, because only the row knows how tall its stack is.

The numbers in the comment on isLeft make a good example. With PADDING 48, getDp(2) 6, getPx(2) 2, LINE_HEIGHT 1 and text heights of 60, 100 and 80, the note's box ends at 444. If the parent passes an unspecified height with size 0, the present code reports 0 and the row has no height of its own, although its children are stacked down to 444. If the parent passes an upper limit of 1500, the present code reports 1500 and leaves 1056 pixels of bare background under the note.

The platform already has the rule I want. View.resolveSize takes a desired size and a spec and returns the spec size for an exact spec, the smaller of the two for an upper limit, and the desired size when nothing is specified. With a desired height of 444, the unspecified case gives 444 and the limit of 1500 gives 444. An exact 1200 still gives 1200, and a limit of 300 still gives 300. Writing out my own branch over the three modes would only restate that.

I do not want to apply this rule unconditionally, even though it is what a wrapping view normally does. A fragment builds the row with just a context and keeps it in a field, and whether its container hands down an exact height or a limit still has to be checked. If it is a limit, an unconditional change would shrink the row and its background on that screen. So I make it a property, fitContentHeight, that starts as false. With it off, onMeasure evaluates the same MeasureSpec.getSize expression on the height spec as it does now.

A property also suits this class better than a second constructor parameter. The row's existing configuration is done through members after construction, and the construction call stays as it is. The setter has to do more than store the value, though: flipping it on a row that is already on screen must lead to a new measure pass, so it calls requestLayout. I guard that with a comparison, so that assigning the current value again does not trigger a needless pass.

The desired height has to equal the bottom edge of the last box that layout places, otherwise the row either clips the note or leaves a gap. The new contentHeight therefore follows the same stacking: the inset, the description and getDp(2), another inset, the divider, the leave action, the underline, an inset, the note, and a final inset. For the example that runs 114, 165, 265, 268 and then 268 + 48 + 80 + 48, which is 444 again. The trailing inset is part of the note's own box, so I must not add a further bottom margin on top of it.

I considered deriving the height from isLeft or isRight instead of repeating the sums. Those two place children as they go, and calling them while measuring would lay the children out before the row's size is settled. They are also public, so I would rather not reshape them for this. The cost is that the arithmetic now has one more copy, so I say in the comment on isLeft that contentHeight has to move with it, and contentHeight points back at the layout functions.

Order matters inside onMeasure. contentHeight reads measuredHeight from the three text children, so it gives a sensible answer only once they have been measured in the current pass. That is why the height can no longer be fixed at the top of onMeasure, next to the width, and is worked out just before setMeasuredDimension. Reading direction needs no special handling, since it changes only the gravity of the text and both directions use identical boxes.

One limit remains: when the parent's upper limit is smaller than the stack, the row accepts the limit and the end of the note falls outside it. That is the same height as the row reports today in that situation, and a parent that sets such a limit has to expect it. I do not try to squeeze the insets to make things fit.

A test should measure one row with the option off and check that the reported height equals the spec size for all three modes. With the option on, it should measure with an unspecified height, lay the row out at the measured size, and check that the bottom of subDescription equals the row's height. It should then check that an exact spec and a limit below the content height win over the content, and that changing the option on a laid-out row requests a layout.

@@ -4,7 +4,8 @@
  * onMeasure measures the text children one at a time and rebuilds one shared StaticLayout before
  * each, so each child's height is capped by its own wrapped text. onLayout then stacks the
  * children from their measured heights. Reading direction changes only the text gravity, because
- * isLeft and isRight compute identical boxes.
+ * isLeft and isRight compute identical boxes. The row reports the height its parent offers, unless
+ * fitContentHeight is set, in which case it asks for the height of the stacked children.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -43,6 +44,21 @@
      * height.
      */
     val LINE_HEIGHT: Int = getPx(1)
+    /**
+     * When true, the row asks for the height of its stacked children: it takes exactly that height
+     * if the parent leaves it open, and at most the parent's limit if there is one. An exact height
+     * from the parent always wins. When false, the default, the row reports the height carried by
+     * the parent's spec, whatever its mode.
+     */
+    var fitContentHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The reported height depends on this option, so a row already on screen has to be
+                // measured again.
+                requestLayout()
+            }
+        }
     /**
      * Overwritten by each createLayout call in onMeasure; only its height is read, right after
      * each build.
@@ -145,7 +161,8 @@
      * Stacks the children downward from PADDING, each top taken from the bottom above it. With
      * PADDING 48, getDp(2) 6, getPx(2) 2, LINE_HEIGHT 1 and measured heights of 60, 100 and 80,
      * the description spans 48 to 114, the divider 162 to 165, the leave action 165 to 265, the
-     * underline 265 to 268 and the note 316 to 444.
+     * underline 265 to 268 and the note 316 to 444. contentHeight repeats this arithmetic to find
+     * the bottom of the note, so a change to the spacing here has to be made there too.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int){
         val width = right - left
@@ -210,6 +227,21 @@
         val sdr = width - sdl
         val sdb = sdt + (subDescription?.measuredHeight?: sdl + 1) + PADDING
         subDescription?.layout(sdl, sdt, sdr, sdb)
+    }
+
+    /**
+     * Height of the whole stack, equal to the bottom of the note's box in isLeft and isRight. It
+     * reads the measured heights of the text children, so they must be measured first. The inset
+     * below the note is already part of its box, so nothing more is added under it.
+     */
+    private fun contentHeight(): Int {
+        val descriptionBottom = PADDING + (serviceDesctiption?.measuredHeight ?: 1) + getDp(2)
+        val dividerBottom = descriptionBottom + PADDING + getPx(2) + LINE_HEIGHT
+        val leaveBottom = dividerBottom + (leaveService?.measuredHeight ?: 1)
+        val underLineBottom = leaveBottom + getPx(2) + LINE_HEIGHT
+        val noteTop = underLineBottom + PADDING
+
+        return noteTop + (subDescription?.measuredHeight ?: PADDING + 1) + PADDING
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -233,7 +265,6 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
 
         // descriptionLayout is shared, so each createLayout must come directly before the measure
         // that reads it; reordering would cap one view with another view's text height.
@@ -270,8 +301,15 @@
             MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY)
         )
 
-        // The reported size is just the spec sizes, so the row's height comes from its parent, not
-        // from the stacked children.
+        // The width is always the spec size. The height is the spec size too, unless
+        // fitContentHeight is set; then it is the stacked height, resolved against the spec's mode.
+        // This has to stay after the text children are measured, because contentHeight reads their
+        // measured heights.
+        val height = if (fitContentHeight) {
+            View.resolveSize(contentHeight(), heightMeasureSpec)
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         this.setMeasuredDimension(width, height)
     }
 
